When a screen is opened from a tapped view, the caller hands that view to launch, but it is ignored. The new screen appears with nothing tying it to the card or row the user touched.

A screen opened this way should briefly grow out of the place on the display where the tapped view sits, until it fills its normal area. This should happen only the first time the screen is shown, not after a restore. Screens opened without a view, or with one that is null or not currently shown, must open exactly as they do today.

The four-argument launch accepts the tapped View, and its comment says outright that the view is not needed. Its whole body is a call to the three-argument launch, which builds a Bundle holding only the app context and pushes a new instance through navigateToNewScreen. So the one piece of information that could link the tap to the new screen is dropped at the first step, although callers already supply it. The feature needs no new parameter; it needs the existing one to be put to use.

The new screen cannot keep the View itself. It is a fresh instance that receives its data through a Bundle, and holding a view of the previous screen would risk keeping that screen's hierarchy alive. What the animation needs is only a rectangle, and a Rect is Parcelable, so it can travel beside the app context. I take it with getLocationOnScreen at the moment of the tap, because by the time the new screen is laid out the tapped view may already be gone.

Both public launch methods should keep their signatures. TeamDetail calls the three-argument form with ContentActivity, and that call has no view to offer. I therefore move the shared work into a private helper, open, that takes a prepared Bundle, adds the app context under the same key and navigates. The three-argument launch gives it an empty Bundle, so what arrives is the same as now. The four-argument one adds the rectangle first when there is one.

Today a null view is harmless because nobody looks at it, so it has to remain harmless. A view that is detached or hidden is the subtler case: a detached view can still report its old size while its screen location is no longer meaningful, and the screen would grow from the wrong corner. isShown returns false for both the detached and the hidden view, so one condition after the null check covers them. In all these cases no rectangle is stored and the screen opens plainly.

On the receiving side, onViewCreated is the natural hook, inside the branch that already runs only when savedInstanceState is null. The restored case is thereby excluded. That alone may not be enough, since a view can probably be created again without saved state when the user comes back to a screen lower in the tab. I therefore remove the rectangle from the arguments as soon as it is read, so a second pass finds nothing and skips the animation.

At onViewCreated the view has no size or position yet, so the scale cannot be computed there. A pre-draw listener runs after layout and before the first frame is drawn, which means the user never sees the full-size screen flash before it shrinks. The listener removes itself on its first call. It also returns without touching the view if the width or height is zero, because dividing by it would give an infinite or undefined scale. It always returns true, so drawing is never held up.

For the geometry I set the pivot to the top left corner, scale by the ratio of tapped size to screen view size, and translate by the difference of the two positions. Take a card of 300 by 200 at 40, 600 on the display, and a screen view of 1000 by 2000 at 0, 100. Under the present lines the arguments hold only the app context and the view is drawn at full size from the first frame. Under the new lines the rectangle is 40, 600 to 340, 800, and the view starts with scale 0.3 and 0.1 and translation 40 and 500, which is exactly the card. It then animates to scale 1 and translation 0 over 220 milliseconds. With no view passed, both versions open the screen at full size at once.

I considered a framework shared-element transition, but that needs transition names on both sides and access to the fragment transaction, which navigateToNewScreen presumably keeps to itself. Scaling the screen's own view stays within this class. It still has to be checked whether the navigation applies its own property animation to the same view, because the two would then compete. If the user has switched system animations off, the view property animator goes straight to its end values, so the screen simply appears.

Tests should pin down that launching with a shown view stores its screen bounds, and that launching with null, with a hidden view or through the three-argument form stores none. A further test should create the view with the sizes above, run the first pre-draw and check the starting scale and translation, then check that they end at 1 and 0. The last one should create the view twice from the same arguments and confirm that the second time the view is left at full size.

@@ -1,9 +1,11 @@
 package com.ixmerex.fan.app.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,16 +25,30 @@
  */
 public abstract class MainActivity extends BaseActivity {
 
+    /** Argument with the bounds on the display of the view that was tapped to open the screen. */
+    private static final String TAPPED_BOUNDS = "tappedBounds";
+    private static final long GROW_DURATION_MS = 220;
+
     /**
-     * Opens the given screen for the app context on the current tab. The view that was tapped is
-     * not needed to open it.
+     * Opens the given screen for the app context on the current tab. The screen grows out of the
+     * view that was tapped; without a view that is shown it opens plainly.
      */
     public static <T extends MainActivity> void launch(Context context, AppContext appContext, View view, Class<T> activity) {
-        launch(context, appContext, activity);
+        Bundle bundle = new Bundle();
+        if (view != null && view.isShown()) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            bundle.putParcelable(TAPPED_BOUNDS, new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight()));
+        }
+        open(context, appContext, activity, bundle);
     }
 
     public static <T extends MainActivity> void launch(Context context, AppContext appContext, Class<T> activity) {
-        Bundle bundle = new Bundle();
+        open(context, appContext, activity, new Bundle());
+    }
+
+    private static <T extends MainActivity> void open(Context context, AppContext appContext, Class<T> activity, Bundle bundle) {
         bundle.putParcelable("appContext", Parcels.wrap(appContext));
         try {
             ((NavigationActivity) context).navigateToNewScreen(activity.newInstance(), bundle);
@@ -54,6 +70,7 @@
         // The first content is added once; after a restore the child fragment manager has it.
         if (savedInstanceState == null) {
             handleIntent(getArguments());
+            growFromTappedView(view, getArguments());
         }
     }
 
@@ -66,6 +83,35 @@
         if (getAppContext() != null) {
             addFragment(getAppContext());
         }
+    }
+
+    /** Lets the screen grow once from the bounds of the tapped view, if it was opened from one. */
+    private void growFromTappedView(final View view, Bundle bundle) {
+        final Rect tapped = bundle == null ? null : bundle.<Rect>getParcelable(TAPPED_BOUNDS);
+        if (tapped == null) {
+            return;
+        }
+        bundle.remove(TAPPED_BOUNDS);
+        // Size and position of the screen are known only after its first layout.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return true;
+                }
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                view.setPivotX(0);
+                view.setPivotY(0);
+                view.setScaleX((float) tapped.width() / view.getWidth());
+                view.setScaleY((float) tapped.height() / view.getHeight());
+                view.setTranslationX(tapped.left - location[0]);
+                view.setTranslationY(tapped.top - location[1]);
+                view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(GROW_DURATION_MS);
+                return true;
+            }
+        });
     }
 
     /** The toolbar takes the colours of this screen's view type. */
